About a dozen request classes target one house, and each repeats the same wiring: it sets ns to "house", creates an empty SdkIdentifer and declares its own identifer field. Because they share no type, code that only needs to point a request at a house cannot handle them together; it has to know each concrete class and reach into identifer._id itself. New house commands would copy the same boilerplate again. House-targeting requests should share one type that lets the house id be set and read. Existing field access and the JSON keys and values sent must stay the same.

Every request here extends SdkBaseReq, which holds the protected ns and cmd and serializes the runtime object with a fresh Gson in getString. House-targeting requests add a public identifer of type SdkIdentifer. Each one creates it in its own constructor, so the caller only fills in _id. That pattern appears in SdkMannulSyncHouseFileReq, SdkQueryHouse, SdkCreateDesign, SdkCopyDesign, SdkOpenHouse, SdkDeleteHouse, SdkDeleteHouseFile, SdkGetHouseAreaList, SdkGetDesignAreaList, SdkUpdateMemoInfo and SdkRenameDesignNameReq. The constructors also vary in small ways. Some write this.ns and some write ns. Some set cmd first. SdkQueryHouse assigns identifer without this.

The weakness is structural rather than a bug. The only type these classes have in common is SdkBaseReq, and it knows nothing about a house. A method that takes "some request aimed at house X" has to accept SdkBaseReq and cannot set the id, or it has to be overloaded per class. The repeated field also means a new command can easily forget to create the SdkIdentifer. It would then throw a NullPointerException the first time a caller writes identifer._id.

I want an intermediate class, SdkHouseReq, between SdkBaseReq and the house requests. It declares the public identifer field and creates the SdkIdentifer in a protected constructor that also takes ns and cmd. It offers setHouseId and getHouseId. setHouseId returns the request, so a caller can write new SdkOpenHouse().setHouseId(id).getString() in one expression. The subclasses then shrink to a super call with their fixed ns and cmd, plus whatever fields are really theirs: name, view, fileId, editEnable, data or copyFrom.

I keep identifer a public field with the same name. Existing callers probably write req.identifer._id = ..., and that still compiles because the field is inherited and public. The accessors are an addition, not a replacement. I don't rename the misspelled identifer either. It is the JSON key the SDK reads, and renaming the Java field would rename the key.

One alternative the code suggests is to leave each class alone and only add a static helper that takes SdkBaseReq and uses reflection to find an identifer field. That hides the duplication instead of removing it, and it gives up compile-time checking. Another alternative is a Java interface with getIdentifer. Every class would still declare and create its own field, so the boilerplate and the forgotten-creation risk would stay. A shared base class is the one option that removes both.

I pass ns and cmd through the super constructor rather than keep the this.ns assignments. The pair is fixed per class, and stating it in one call reads more clearly than two scattered lines. SdkBaseReq keeps its implicit no-argument constructor, so every class that does not target a house, such as the login, token and environment requests, is untouched.

Some classes stay out on purpose. SdkCloseHouse sends no identifer today, and giving it one would add an "identifer" key to its JSON. Gson skips null _id, but it does not skip the object itself, so the message would carry "identifer":{}. SdkModeifHouseName sends a flat id string instead of the nested object, so moving it would change its message shape. SdkCreateSurvey and SdkCopyHouse create a house rather than target an existing one. SdkCopyHouse's copyFrom is a source reference, not the target, so it stays an SdkIdentifer of its own.

The serialized content has to stay the same, because the SDK on the other side parses these messages. Gson excludes null fields by default, walks the class hierarchy, and writes every non-transient field it finds. The same keys with the same values are therefore produced whether identifer is declared in the subclass or in SdkHouseReq. What can move is key position: Gson collects the runtime class's declared fields first and then its superclasses'. JSON objects are unordered, and the SDK probably looks up keys by name, but I should keep this in mind.

Take SdkDeleteHouse with _id "h1". Today it serializes as {"identifer":{"_id":"h1"},"ns":"house","cmd":"delete_house"}, in the usual declaration order. With the new base it has no fields of its own, so identifer is written from SdkHouseReq before ns and cmd from SdkBaseReq. The output is identical.

Now take SdkOpenHouse with _id "h1" and fileId left null. Today it gives {"identifer":{"_id":"h1"},"view":"planeView","editEnable":true,"ns":"house","cmd":"open_house"}. Afterwards it gives {"view":"planeView","editEnable":true,"identifer":{"_id":"h1"},"ns":"house","cmd":"open_house"}. The keys and values are the same, and identifer only moves after the subclass's own fields.

Some comments become stale. The note on SdkMannulSyncHouseFileReq says identifer is created there, and the note on SdkUpdateMemoInfo says data is created together with the identifer. Both have to say the identifer now comes from SdkHouseReq. The file header describes house requests creating an SdkIdentifer up front, and it should point to the shared base and the new setter. The notes on SdkCreateDesign, SdkOpenHouse, SdkGetDesignAreaList and SdkRenameDesignNameReq stay true.

For edge cases, a caller could still assign null to the public identifer. I let setHouseId recreate the object in that case, so it never throws, and getHouseId returns null rather than throwing. A house id of null is simply omitted by Gson, as it is today when _id is never set. SdkUpdateMemoInfo still creates its MJHouseBaseInfoBean in its own constructor after the super call, so data is non-null as before.

A test should pin down that each migrated class still reports the same ns and cmd. It should check that identifer is non-null straight after construction and that setHouseId("h1") followed by getString contains "identifer":{"_id":"h1"}. Parsing getString output as a JSON object and comparing it to the old output as a map, not as a string, guards the content without depending on key order. The test should also confirm that SdkCloseHouse and SdkModeifHouseName output is unchanged and carries no identifer key.

@@ -2,8 +2,8 @@
  * Builds JSON command messages for the hybrid SDK using the Gson class bundled under
  * cn.jmessage.support. Each nested request class extends SdkBaseReq and sets a fixed ns and cmd
  * pair in its constructor. The caller creates a request, fills its public fields and calls
- * getString. Requests that target a house create an empty SdkIdentifer up front, and the caller
- * sets its _id before serializing.
+ * getString. Requests that target a house extend SdkHouseReq, which creates an empty SdkIdentifer
+ * up front; the caller sets its _id through setHouseId or directly before serializing.
  */
 package com.selvelin.cloud.bean;
 
@@ -43,6 +43,40 @@
         public String getString() {
             Gson gson = new Gson();
             return gson.toJson(this);
+        }
+    }
+
+    /**
+     * Base for requests that target one house. The identifer is created here for every subclass,
+     * so callers only set the house id, either through setHouseId or identifer._id directly.
+     * Subclasses pass their fixed ns and cmd pair to the constructor.
+     */
+    public static class SdkHouseReq extends SdkBaseReq {
+        public SdkIdentifer identifer;
+
+        protected SdkHouseReq(String ns, String cmd) {
+            this.ns = ns;
+            this.cmd = cmd;
+            this.identifer = new SdkIdentifer();
+        }
+
+        /**
+         * Returns the id of the targeted house, or null while none is set.
+         */
+        public String getHouseId() {
+            return identifer == null ? null : identifer._id;
+        }
+
+        /**
+         * Sets the id of the targeted house and returns this request, so it can be serialized in
+         * the same expression.
+         */
+        public SdkHouseReq setHouseId(String houseId) {
+            if (identifer == null) {
+                identifer = new SdkIdentifer();
+            }
+            identifer._id = houseId;
+            return this;
         }
     }
 
@@ -154,16 +188,12 @@
 
 
     /**
-     * identifer is created here, so the caller only sets identifer._id.
-     */
-    public static class SdkMannulSyncHouseFileReq extends SdkBaseReq {
+     * The identifer comes from SdkHouseReq, so the caller only sets the house id.
+     */
+    public static class SdkMannulSyncHouseFileReq extends SdkHouseReq {
         public SdkMannulSyncHouseFileReq(){
-            this.ns = "house";
-            this.cmd = "manual_sync_house_file";
-            this.identifer = new SdkIdentifer();
-        }
-
-        public SdkIdentifer identifer;
+            super("house", "manual_sync_house_file");
+        }
     }
 
     public static class SdkManualCleanCacheReq extends SdkBaseReq {
@@ -192,14 +222,11 @@
         }
     }
 
-    public static class SdkQueryHouse extends SdkBaseReq {
+    public static class SdkQueryHouse extends SdkHouseReq {
 
         public SdkQueryHouse(){
-            this.ns = "house";
-            this.cmd = "query_house_info";
-            identifer = new SdkIdentifer();
-        }
-        public SdkIdentifer identifer;
+            super("house", "query_house_info");
+        }
     }
 
     /**
@@ -257,26 +284,20 @@
      * Shares the create_design command with SdkCopyDesign; they differ only by the copyFrom field
      * that SdkCopyDesign adds.
      */
-    public static class SdkCreateDesign extends SdkBaseReq {
+    public static class SdkCreateDesign extends SdkHouseReq {
         public SdkCreateDesign() {
-            this.ns = "house";
-            this.cmd = "create_design";
-            this.identifer = new SdkIdentifer();
-        }
-
-        public SdkIdentifer identifer;
+            super("house", "create_design");
+        }
+
         public String name;
         public String view = "planeView";
     }
 
-    public static class SdkCopyDesign extends SdkBaseReq {
+    public static class SdkCopyDesign extends SdkHouseReq {
         public SdkCopyDesign() {
-            this.ns = "house";
-            this.cmd = "create_design";
-            this.identifer = new SdkIdentifer();
-        }
-
-        public SdkIdentifer identifer;
+            super("house", "create_design");
+        }
+
         public String name;
         public String view = "planeView";
         /**
@@ -291,15 +312,11 @@
      * editEnable is a primitive that starts true, so every request carries a value for it. fileId
      * starts null.
      */
-    public static class SdkOpenHouse extends SdkBaseReq {
+    public static class SdkOpenHouse extends SdkHouseReq {
         public SdkOpenHouse() {
-            this.ns = "house";
-            this.cmd = "open_house";
-            this.identifer = new SdkIdentifer();
-        }
-
-
-        public SdkIdentifer identifer;
+            super("house", "open_house");
+        }
+
         public String view = "planeView";
         public String fileId;
         public boolean editEnable = true;
@@ -316,24 +333,17 @@
         }
     }
 
-    public static class SdkDeleteHouse extends SdkBaseReq {
+    public static class SdkDeleteHouse extends SdkHouseReq {
         public SdkDeleteHouse() {
-            this.cmd = "delete_house";
-            this.ns = "house";
-            this.identifer = new SdkIdentifer();
-        }
-
-        public SdkIdentifer identifer;
-    }
-
-    public static class SdkDeleteHouseFile extends SdkBaseReq {
+            super("house", "delete_house");
+        }
+    }
+
+    public static class SdkDeleteHouseFile extends SdkHouseReq {
         public SdkDeleteHouseFile() {
-            this.cmd ="delete_house_file";
-            this.ns= "house";
-            this.identifer = new SdkIdentifer();
-        }
-
-        public SdkIdentifer identifer;
+            super("house", "delete_house_file");
+        }
+
         public String fileId;
     }
 
@@ -351,40 +361,31 @@
         public String buildingNo;
     }
 
-    public static class SdkGetHouseAreaList extends SdkBaseReq {
+    public static class SdkGetHouseAreaList extends SdkHouseReq {
         public SdkGetHouseAreaList() {
-            this.cmd = "arealist";
-            ns = "house";
-            this.identifer = new SdkIdentifer();
-        }
-        public SdkIdentifer identifer;
+            super("house", "arealist");
+        }
     }
 
     /**
      * Uses the layoutList command and, unlike SdkGetHouseAreaList, also carries fileId.
      */
-    public static class SdkGetDesignAreaList extends SdkBaseReq {
+    public static class SdkGetDesignAreaList extends SdkHouseReq {
         public SdkGetDesignAreaList() {
-            this.cmd = "layoutList";
-            this.ns = "house";
-            this.identifer = new SdkIdentifer();
-        }
-        public SdkIdentifer identifer;
+            super("house", "layoutList");
+        }
         public String fileId;
     }
 
     /**
-     * data is an MJHouseBaseInfoBean created here together with the identifer, so the caller fills
-     * both in place before calling getString.
-     */
-    public static class SdkUpdateMemoInfo extends SdkBaseReq {
+     * data is an MJHouseBaseInfoBean created here, and the identifer comes from SdkHouseReq, so
+     * the caller fills both in place before calling getString.
+     */
+    public static class SdkUpdateMemoInfo extends SdkHouseReq {
         public SdkUpdateMemoInfo() {
-            this.cmd = "modify_house";
-            ns = "house";
+            super("house", "modify_house");
             this.data = new MJHouseBaseInfoBean();
-            this.identifer = new SdkIdentifer();
-        }
-        public SdkIdentifer identifer;
+        }
         public MJHouseBaseInfoBean data;
 
     }
@@ -393,13 +394,10 @@
      * The target is given by identifer._id together with fileId, and name carries the text to
      * apply.
      */
-    public static class SdkRenameDesignNameReq extends SdkBaseReq {
+    public static class SdkRenameDesignNameReq extends SdkHouseReq {
         public SdkRenameDesignNameReq() {
-            this.cmd = "rename_design_file";
-            ns = "house";
-            this.identifer = new SdkIdentifer();
-        }
-        public SdkIdentifer identifer;
+            super("house", "rename_design_file");
+        }
         public String fileId;
         public String name;
     }
